Refund history can only be fetched one slice at a time: a caller passes a start and a length and gets that slice back. A screen or export that needs every refund in a period has to do its own paging, and can easily drop entries if it stops after the first slice. Offer a way to get the complete history for the same filters in a single success callback. The existing paged query must keep behaving as it does.

Today getRefundHistory puts the caller's start and length into the body as displayStart and displayLength, adds the optional filters, sends one request and passes the returned list straight to the listener. Nothing tells the caller whether more entries follow. With 45 matching refunds, a start of 0 and a length of 20, the listener gets 20 entries and the other 25 go unmentioned. RefundProviderImpl already passes its own displayStart and displayLength through, so the paged call has a real use and its signature and result have to stay put.

I want a second entry point that takes the same arguments, treats the length as a page size and keeps asking until the history runs out. Asking for one very large length would be shorter, but a server may well cap that value, and the caller would again receive a truncated list without knowing. Following the pages avoids relying on such a number. The filter rules are subtle, since an empty par is left out while an empty startDt is sent, so I don't want them written twice. The body building becomes a private helper that both queries use, and the paged query then sends exactly the fields it sends now.

Each page is appended to one list, and the next request starts at the previous start plus the number of entries just received. A page shorter than the requested length ends the loop. For the 45 refunds with a length of 20, the starts are 0, 20 and 40, the pages hold 20, 20 and 5, and the listener is called once with 45. With exactly 40 refunds the third request comes back empty and the listener gets 40, at the price of one extra call. I also stop on an empty or null page explicitly: with a length of 0, an empty page is not shorter than the length, and the size check alone would ask forever.

The scheme assumes displayStart counts entries and not pages. Its pairing with displayLength suggests that, but it should be checked against the server before a screen relies on it. The caller still supplies the first start, so I don't have to decide whether counting begins at 0 or 1. Failures go to the same listener through send, as they do for the paged query. If a later page fails, the entries gathered so far are not delivered as a success, which I prefer to a partial list that looks complete. A refund made while the pages are being read could shift entries between them; I accept that and don't try to remove duplicates.

Tests should pin down the sequence of starts, the single success call with entries in received order, the exact-multiple case, an empty history giving an empty list, and a failure on the second page giving no success. One more should check that the paged query still issues a single request with the same body, including the different treatment of an empty par and an empty startDt.

@@ -26,6 +26,7 @@
 import com.dorletec.konaprepaysdk.presenter.refund.OnRefundInfoListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,7 @@
         send(getPrepayApi().refundBalance(body), listener, null, v -> listener.onSuccess());
     }
 
-    public void getRefundHistory(int start, int length, String par, String startDt, String endDt, String orderByDirection, OnGetRefundHistoryListener listener) {
+    private GetRefundHistoryRequest historyRequest(int start, int length, String par, String startDt, String endDt, String orderByDirection) {
         GetRefundHistoryRequest body = request(new GetRefundHistoryRequest(), null);
         body.put("displayStart", start);
         body.put("displayLength", length);
@@ -118,7 +119,33 @@
         if (startDt != null) body.put("startDt", startDt);
         if (endDt != null) body.put("endDt", endDt);
         if (orderByDirection != null) body.put("orderByDirection", orderByDirection);
+        return body;
+    }
+
+    public void getRefundHistory(int start, int length, String par, String startDt, String endDt, String orderByDirection, OnGetRefundHistoryListener listener) {
+        GetRefundHistoryRequest body = historyRequest(start, length, par, startDt, endDt, orderByDirection);
         send(getPrepayApi().getRefundHistory(body), listener, new TypeToken<List<RefundPointData>>() {}.getType(),
                 (List<RefundPointData> list) -> listener.onSuccess(list));
     }
+
+    /**
+     * Reads the history from start to its end in pages of length entries. listener.onSuccess is
+     * called once, with all entries in the order received, and not at all when a page fails.
+     */
+    public void getAllRefundHistory(int start, int length, String par, String startDt, String endDt, String orderByDirection, OnGetRefundHistoryListener listener) {
+        collectRefundHistory(new ArrayList<>(), start, length, par, startDt, endDt, orderByDirection, listener);
+    }
+
+    private void collectRefundHistory(List<RefundPointData> entries, int start, int length, String par, String startDt, String endDt, String orderByDirection, OnGetRefundHistoryListener listener) {
+        GetRefundHistoryRequest body = historyRequest(start, length, par, startDt, endDt, orderByDirection);
+        send(getPrepayApi().getRefundHistory(body), listener, new TypeToken<List<RefundPointData>>() {}.getType(), (List<RefundPointData> page) -> {
+            if (page != null) entries.addAll(page);
+            // A short page is the last one. The empty check also ends the loop when length is 0.
+            if (page == null || page.isEmpty() || page.size() < length) {
+                listener.onSuccess(entries);
+            } else {
+                collectRefundHistory(entries, start + page.size(), length, par, startDt, endDt, orderByDirection, listener);
+            }
+        });
+    }
 }
